A statistics screen opened for an alliance can only ever show that alliance. A player who wants to compare it with player statistics has to leave and come in again from a profile. Please let such a screen switch to player statistics and back from its menu: the player it was opened with if there is one, otherwise the current player. The title should follow, and the choice should survive the screen being recreated. Switching should be unavailable while a page is still loading and do nothing without a connected session and selected world. Screens opened without an alliance stay as they are.

The screen decides whose statistics it shows purely from its arguments. getAllianceId returns the alliance_id argument or -1, getPlayerId returns the player_id argument or -1, and neither can change while the screen is open. According to the comment, getTitleResId picks the title from the same alliance id. So a screen started from AllianceFragment, which most likely carries an alliance id, is tied to the alliance until it is closed. PlayerProfileFragment opens the same class, so both kinds of page already load through this one screen and only the choice between them is missing.

Both ids already pass through two small getters, so that is where the choice belongs. I keep one boolean, showingPlayer, which is false by default. While it is true, getAllianceId answers -1, and getPlayerId falls back to the current player's id when the argument is missing. The title and the ids given to the presenter then follow without a second set of rules. Rewriting the arguments bundle on each switch would also work, but it would lose the original alliance id needed for the way back. Starting a second StatisticsFragment would pile up screens for what is really a toggle.

Take a screen with alliance_id 42, no player_id, and a current player whose id is 7. Today the getters give 42 and -1 for as long as the screen is open. With the flag they give the same 42 and -1 at first, -1 and 7 after one switch, and 42 and -1 again after the next. If the arguments hold alliance_id 42 and player_id 9, the first load still gets 42 and 9, and the switched one gets -1 and 9, because an explicit player takes precedence over the current one.

The menu item needs no new text. It is labelled with the title of the other view, StringIds.playerStatistics or StringIds.allianceStatistics, so it always says where it leads. That is also why I offer it only on screens opened for an alliance: on a screen for some other player, both directions would read as player statistics. With player_id 9 alone, getAllianceId gives -1, the options menu is not requested, the flag stays false, and the getters return -1 and 9 as they do now. I call setHasOptionsMenu only with true, so a menu that BaseFragment may set up itself is not turned off.

The answer is the delicate part. showStatistics receives a url, an html string and the cookies, and nothing there tells which of the two requests it belongs to. If the user could switch twice in a row, a slow alliance page could land under the player title. I therefore keep the item disabled until showStatistics has run, and disable it again on every switch. The cost is that a request which never gets an answer leaves the item disabled until the screen is opened again. I prefer that to a page under the wrong title. It does not cover a reload the base class might start on its own while an earlier one is pending, but that is probably rare.

Switching also has to respect the conditions for loading. onLoadData probably skips the presenter when there is no connected session or selected world, in which case flipping the flag would change the title and leave the old page below it. The handler checks both conditions first and otherwise leaves everything alone. When it does switch, it updates the title and the menu before calling onLoadData, so even an immediate answer finds the state settled and can enable the item again.

Recreation matters because the flag lives in the fragment. I save it in onSaveInstanceState and read it back before super.onCreate, in case the base class already asks for the title or starts loading there. The condition for requesting the menu has to include the flag itself: once the restored flag is true, getAllianceId returns -1, and checking that alone would take away the way back to the alliance.

Two assumptions remain to be checked. The title is changed through the activity's setTitle, which is right if ModalActivity uses the ordinary activity title; a custom header would need its own route. I also take the current player's id to be an int, like the player_id argument. In showStatistics I ask for the activity before refreshing the menu, since an answer may arrive once the fragment is detached.

Tests should pin down the id pairs for the arguments above before a switch, after one and after two, together with the matching title and item label. They should also show that the item is disabled until showStatistics runs, that a missing session or world leaves the flag and title untouched, that a recreated screen keeps the player view and can still return, and that a screen with only a player id gets no item.

@@ -3,8 +3,15 @@
  * current player id, the player and alliance arguments and the selected world to the presenter.
  * The presenter answers through showStatistics, which installs the cookies for the given URL and
  * then shows one WebViewSection.
+ * A screen opened for an alliance has a menu item that switches to player statistics and back; the
+ * player and alliance ids passed on then follow that choice.
  */
 package app.statistics;
+
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import app.section.WebViewSection;
 import app.support.StringIds;
@@ -22,6 +29,30 @@
 
 public class StatisticsFragment extends BaseFragment<StatisticsLoader, StatisticsView>
         implements StatisticsView {
+    private static final int MENU_SWITCH = Menu.FIRST;
+    private static final String STATE_SHOWING_PLAYER = "showing_player";
+
+    // True while a screen opened for an alliance shows player statistics instead.
+    private boolean showingPlayer;
+    // An answer does not tell whose page it is, so switching waits until the page is shown.
+    private boolean pageShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the title and the ids depend on it.
+        showingPlayer = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PLAYER);
+        super.onCreate(savedInstanceState);
+        if (showingPlayer || getAllianceId() != -1) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PLAYER, showingPlayer);
+    }
+
     @Override
     public void showStatistics(String url, String html, List<UrlWithCookies> statModels) {
         // The page is loaded with the session's cookies; the cookie sets are no links to list.
@@ -33,6 +64,10 @@
             }
         }
         contentHelper.setSections(new WebViewSection(url, html, null));
+        pageShown = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -49,17 +84,20 @@
     }
 
     /**
-     * -1 means no alliance argument; getTitleResId uses it to pick player or alliance statistics.
+     * -1 means no alliance argument, or that the screen is switched to player statistics;
+     * getTitleResId uses it to pick player or alliance statistics.
      */
     private int getAllianceId() {
-        return (getArguments() != null) ? getArguments().getInt("alliance_id", -1) : -1;
+        return (!showingPlayer && getArguments() != null) ? getArguments().getInt("alliance_id", -1) : -1;
     }
 
     /**
-     * -1 when the argument is missing, which buildStatisticsUrl treats as no player.
+     * -1 when the argument is missing, which buildStatisticsUrl treats as no player. Once switched
+     * to player statistics, the current player stands in for a missing argument.
      */
     private int getPlayerId() {
-        return (getArguments() != null) ? getArguments().getInt("player_id", -1) : -1;
+        int playerId = (getArguments() != null) ? getArguments().getInt("player_id", -1) : -1;
+        return (showingPlayer && playerId == -1) ? session.session.getPlayer().getId() : playerId;
     }
 
     @Override
@@ -81,4 +119,28 @@
     public String getLogTag() {
         return "StatisticsFragment";
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is named after the statistics it leads to.
+        int titleResId = showingPlayer ? StringIds.allianceStatistics : StringIds.playerStatistics;
+        menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, titleResId).setEnabled(pageShown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Without a session and a world nothing would load, so title and page stay as they are.
+        if (FragmentUtils.isSessionConnected(session) && session.worlds.getSelectedWorld() != null) {
+            showingPlayer = !showingPlayer;
+            pageShown = false;
+            getActivity().setTitle(getTitleResId());
+            getActivity().invalidateOptionsMenu();
+            onLoadData();
+        }
+        return true;
+    }
 }
